When the state manager and the Employee entity disagree about field positions or object ids, the failures say almost nothing. An out-of-range index in pcReplaceField, pcProvideField or pcCopyField throws a bare IllegalArgumentException. pcCopyFields rejects mismatched or missing state managers without any message. The unsupported key-copy calls throw an empty InternalException. A wrong oid type produces a generic cast failure. Each of these should say which operation failed, what value caused it and what was expected, so metadata mismatches can be diagnosed from the stack trace alone. Exception types and behaviour for valid input must stay as they are.

The entity's managed-field machinery depends on index agreement between this class and whatever OpenJPA metadata drives the state manager. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount, switch over cases 0 to 6, and throw new IllegalArgumentException() from both the default branch and the negative-index branch. The exception carries no message. A stack trace shows only that some index was wrong, not which index or which range was allowed. That is the one piece of information that matters when pcFieldNames and the metadata drift apart.

pcCopyFields has the same weakness in two forms. A source with a different state manager gives IllegalArgumentException. Two unmanaged instances give IllegalStateException. Both are thrown without text, so a reader of a log has to open the source to tell the two cases apart. The comment above the method spells out the distinction, but the exceptions themselves carry none of it.

The object-id paths are the last gap. Both pcCopyKeyFieldsToObjectId overloads throw new InternalException() with no explanation. That looks like a broken runtime, when in fact this entity builds its ids through pcNewObjectIdInstance and never fills an existing oid. The two pcCopyKeyFieldsFromObjectId overloads cast straight to StringId. Any other oid type, for example one from a misconfigured identity class, ends in a JVM cast message that does not say which entity method expected what.

I want to keep every exception type unchanged, because callers inside the persistence layer may catch them by type. Only the messages change. For the index checks I add one private static helper, pcFieldIndexMessage. It takes the operation name and the absolute index and reports the valid range as pcInheritedFieldCount to pcInheritedFieldCount + pcGetManagedFieldCount() - 1. Deriving the bounds from those two values, rather than writing "0 to 6", keeps the message correct if a field is ever added. It relies on the same count that the switch cases must already match. One helper is better than six hand-written strings because all three switches then report in one format.

For the oid casts I add a second helper, pcToStringId. It throws ClassCastException with the entity, the operation and the actual class name when the oid is non-null and not a StringId. It deliberately lets null through as a plain (StringId) cast would, so a null oid still fails with a NullPointerException at getId(), exactly as today. An instanceof-only check would turn null into a ClassCastException and change behaviour, which the task rules out. pcNewInstance reaches this through pcCopyKeyFieldsFromObjectId(oid). Its comment that a non-StringId oid fails with ClassCastException at the last step therefore stays true, only with a readable message now.

The InternalException messages state why the operation is unsupported: ids are StringId values built from the id field by pcNewObjectIdInstance. I use the String constructor of InternalException, which OpenJPA's util exceptions provide. That needs no new import, since the class is already imported.

The two pcCopyFields messages name the cause directly. One says the source belongs to a different state manager. The other says the target is unmanaged. The comment above the method still describes the same conditions and order, so it needs no correction.

Take pcReplaceField(7) on a managed instance. Today relativeIndex is 7, the default branch runs, and the result is an IllegalArgumentException with a null message. Afterwards it is still an IllegalArgumentException, now reading "Employee.pcReplaceField: no managed field at index 7 (valid indices are 0 to 6)". pcProvideField(-1) takes the else branch and similarly reports index -1 with the same range. Valid indices 0 to 6 behave exactly as before, because the cases are untouched. A second example is pcCopyKeyFieldsFromObjectId(someLongId), where the oid is a LongId. Today it fails with the JVM's own cast text. Afterwards it fails with "Employee.pcCopyKeyFieldsFromObjectId expects a StringId object id but got" followed by the LongId class name. A proper StringId still assigns id, or still hands field 4 to the consumer, unchanged.

Nothing outside these methods changes. The getters and setters, pcNewObjectIdInstance and the static registration are left alone. Code that constructs an Employee, sets fields and finds it again through the entity manager never reaches these failure paths, so it sees no difference. A building message is only evaluated on the throwing path, so the normal replace and provide loops pay nothing.

A test should pin down several cases. pcReplaceField, pcProvideField and pcCopyField with index 7 and with -1 must still throw IllegalArgumentException, and the message must contain the offending index and "0 to 6". pcCopyFields with two different managers must still throw IllegalArgumentException, and with two unmanaged instances IllegalStateException, each with a non-null message. pcCopyKeyFieldsFromObjectId with a non-StringId must still throw ClassCastException naming the actual class. With null it must still throw NullPointerException. Both pcCopyKeyFieldsToObjectId overloads must still throw InternalException, now with a message.

@@ -257,6 +257,16 @@
    }
 
    /**
+    * Describes an index that matches no managed field: the operation, the offending absolute
+    * index and the valid range derived from pcInheritedFieldCount and pcGetManagedFieldCount.
+    */
+   private static String pcFieldIndexMessage(String operation, int index) {
+      return "Employee." + operation + ": no managed field at index " + index
+         + " (valid indices are " + pcInheritedFieldCount + " to "
+         + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1) + ")";
+   }
+
+   /**
     * Pulls one value from the state manager into a field; for example, index 4 stores
     * replaceStringField's result into id. Indices below 0 or above 6 throw
     * IllegalArgumentException, and a null pcStateManager fails on the first call.
@@ -287,10 +297,10 @@
             this.telephoneNo = (String)this.pcStateManager.replaceStringField(this, index);
             return;
          default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcReplaceField", index));
          }
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(pcFieldIndexMessage("pcReplaceField", index));
       }
    }
 
@@ -335,10 +345,10 @@
             this.pcStateManager.providedStringField(this, index, this.telephoneNo);
             return;
          default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcProvideField", index));
          }
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(pcFieldIndexMessage("pcProvideField", index));
       }
    }
 
@@ -379,10 +389,10 @@
             this.telephoneNo = source.telephoneNo;
             return;
          default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcCopyField", index));
          }
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(pcFieldIndexMessage("pcCopyField", index));
       }
    }
 
@@ -394,9 +404,9 @@
    public void pcCopyFields(Object source, int[] indices) {
       Employee employee = (Employee)source;
       if (employee.pcStateManager != this.pcStateManager) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Employee.pcCopyFields: source is managed by a different state manager");
       } else if (this.pcStateManager == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Employee.pcCopyFields: target instance has no state manager");
       } else {
          for(int i = 0; i < indices.length; ++i) {
             this.pcCopyField(employee, indices[i]);
@@ -490,18 +500,30 @@
     * are built instead by pcNewObjectIdInstance.
     */
    public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid) {
-      throw new InternalException();
+      throw new InternalException("Employee.pcCopyKeyFieldsToObjectId is unsupported: StringId object ids are built by pcNewObjectIdInstance");
    }
 
    public void pcCopyKeyFieldsToObjectId(Object oid) {
-      throw new InternalException();
+      throw new InternalException("Employee.pcCopyKeyFieldsToObjectId is unsupported: StringId object ids are built by pcNewObjectIdInstance");
+   }
+
+   /**
+    * Casts an oid to StringId, reporting the operation and the actual oid class when it is some
+    * other type; null passes through unchanged, as with a plain cast.
+    */
+   private static StringId pcToStringId(String operation, Object oid) {
+      if (oid != null && !(oid instanceof StringId)) {
+         throw new ClassCastException("Employee." + operation + " expects a StringId object id but got "
+            + oid.getClass().getName());
+      }
+      return (StringId)oid;
    }
 
    /**
     * Passes the StringId's value to the consumer as field 4, the id slot.
     */
    public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-      StringId stringId = (StringId)oid;
+      StringId stringId = pcToStringId("pcCopyKeyFieldsFromObjectId", oid);
       consumer.storeStringField(4 + pcInheritedFieldCount, stringId.getId());
    }
 
@@ -510,7 +532,7 @@
     * right after attaching one.
     */
    public void pcCopyKeyFieldsFromObjectId(Object oid) {
-      StringId stringId = (StringId)oid;
+      StringId stringId = pcToStringId("pcCopyKeyFieldsFromObjectId", oid);
       id = stringId.getId();
    }
 
